The home swipe hint can use itself up without being seen. If the swipe layout is still being dragged, is settling, or has no width when the one-second delay ends, the guide state is advanced and saved and refreshing is flagged, but the source pane never peeks. With system animations on, the hint should hold on for a few seconds until the peek can play. If that moment never comes, or the hint stops being allowed meanwhile, it should leave the guide state and refreshing alone. With animations off, behaviour should stay as it is.

runSwipeHint has two groups of conditions, and they sit at opposite ends of the function. Right after the delay it returns if the fragment is not resumed, is hidden, has an open layout or fails canShowSwipeHint(). Only much later, just before the animation, does it ask whether homeSwipeLayout is settling, is being dragged or has width 0. Between those two points it computes nextState and stores it, and it flags refreshing. A failure in the second group therefore drops the peek silently, after the hint has already been recorded.

That matters because canShowSwipeHint() probably reads the guide state, so a hint recorded without a peek is unlikely to get another chance. The conditions in the second group are also short-lived ones. A drag ends, a settle finishes and a layout pass gives the view a width. Dropping the hint for good because of a state that may last a fraction of a second is the wrong response.

The function is already a suspend function that begins with a delay, so waiting fits it naturally. I will look at the layout every 100 ms for at most 3,000 ms, before any state is touched. A layout listener would cover the width but not isDragging or isSettling, and I would have to assume callbacks for those two that these lines do not use. Moving the existing check to the top without a wait would stop the false record, but it would still lose the peek for a user who happens to be finishing a gesture. A short polling loop handles all three conditions using only the properties that are read today.

The wait must not outlive the reasons for showing the hint. During those extra seconds the user may pull the pane open, or the fragment may be paused or hidden. So the loop repeats the full first group of conditions on every pass, and I move that group into a small helper so that the initial check and the loop cannot drift apart. Because isResumed is confirmed on the last pass and nothing suspends between that pass and the rest of the function, the later code starts from the same guarantees as it does today.

The animation setting has to be read earlier, because it decides whether to wait at all. When the animator duration scale is 0 there is no peek to wait for, and the present code still records the hint and flags refreshing whatever the layout is doing. I keep that path free of any wait. The later branch then reuses the value instead of reading the setting a second time.

I also keep the readiness test directly before the animation. Setting refreshing may notify observers synchronously, and one of them could conceivably move the layout. The test is cheap, and it keeps the existing protection against starting a peek on top of another movement. In that rare case the hint would still be recorded without a peek, which I accept.

Take a layout that is still settling when the first second ends and comes to rest 250 ms later. The present lines save the state and skip the peek. With the wait, the looks at 0, 100 and 200 ms find it busy, the look at 300 ms finds it ready, and the state is saved and the peek starts. Now take a width that stays 0. The present lines record the hint anyway, whereas the new ones give up after the look at 3,000 ms with nothing saved and refreshing untouched.

A caller can notice that the function may now suspend for about three seconds longer, and that it may return after the wait without flagging refreshing. Tests with virtual time should pin down the two cases above, plus a pane opened during the wait, which must leave the state alone. One more should set the scale to 0 with a width of 0 and expect the state to be saved right after the first second. The header comment describes the old sequence, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
- * Plays the home swipe hint: after a one-second delay it updates and saves the guide state, flags
- * refreshing for two seconds, and peeks the source pane with a spring animation when system
- * animations are on.
+ * Plays the home swipe hint: after a one-second delay, and with system animations on a further wait
+ * until the swipe layout can peek, it updates and saves the guide state, flags refreshing for two
+ * seconds, and peeks the source pane with a spring animation. A hint whose peek cannot start in time
+ * is dropped without being saved. With system animations off there is no further wait and no peek.
  */
 package app.home.flow
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest wait for the swipe layout to have a width and be at rest, and the time between two looks.
+private const val PEEK_WAIT_LIMIT_MS = 3_000L
+private const val PEEK_WAIT_STEP_MS = 100L
+
 internal suspend fun HomeFragment.runSwipeHint(binding: HomeBinding) {
     delay(1_000L)
     // The checks run after the delay, so a fragment paused, hidden or opened during that second
     // shows no hint.
-    if (!isResumed || isHidden || binding.homeSwipeLayout.isOpen || !canShowSwipeHint()) return
+    if (!isHintAllowed(binding)) return
+    val animationsOn =
+        Settings.Global.getFloat(requireContext().contentResolver, "animator_duration_scale", 1.0f) != 0.0f
+    // The wait comes before the guide state is saved, so a hint that cannot peek is not used up.
+    if (animationsOn && !awaitPeekReady(binding)) return
     val nextState = GuideState.copy(swipeState, 1)
     // Preferences are written only when the copied state differs from the current one.
     if (nextState != swipeState) {
@@ -47,11 +56,12 @@
         }
     }
     // An animator duration scale of 0 means system animations are off, so the peek is skipped.
-    if (Settings.Global.getFloat(requireContext().contentResolver, "animator_duration_scale", 1.0f) != 0.0f) {
+    if (animationsOn) {
         val onFinished: () -> Unit = {}
         val swipeLayout = binding.homeSwipeLayout
-        // Peek the source pane by 34dp with a spring animation
-        if (!swipeLayout.isSettling && !swipeLayout.isDragging && swipeLayout.width != 0) {
+        // Peek the source pane by 34dp with a spring animation, unless an observer of refreshing
+        // has just set the layout in motion
+        if (isPeekReady(binding)) {
             swipeLayout.removeCallbacks(swipeLayout.peekRunnable)
             swipeLayout.isPeeking.value = true
             // The target progress is 34dp divided by the layout width; with density 3 and width
@@ -65,3 +75,23 @@
         }
     }
 }
+
+private fun HomeFragment.isHintAllowed(binding: HomeBinding): Boolean =
+    isResumed && !isHidden && !binding.homeSwipeLayout.isOpen && canShowSwipeHint()
+
+private fun isPeekReady(binding: HomeBinding): Boolean {
+    val swipeLayout = binding.homeSwipeLayout
+    return !swipeLayout.isSettling && !swipeLayout.isDragging && swipeLayout.width != 0
+}
+
+// Returns true once the peek can start, false when the hint is no longer allowed or time runs out.
+private suspend fun HomeFragment.awaitPeekReady(binding: HomeBinding): Boolean {
+    var waited = 0L
+    while (isHintAllowed(binding)) {
+        if (isPeekReady(binding)) return true
+        if (waited >= PEEK_WAIT_LIMIT_MS) return false
+        delay(PEEK_WAIT_STEP_MS)
+        waited += PEEK_WAIT_STEP_MS
+    }
+    return false
+}
